Each Dyson setting on the config screen is described in four separate places that have to agree by position: the label array, the description array, the switch that fills the text boxes and the switch that writes them back. On top of that, save clears each cache by hand and hands every row its list position as the setting index. Adding or reordering a setting means touching all of these in step, and a slip silently writes one box into the wrong setting. Each setting should be defined once. Row order, parsing, clamping and save behaviour must stay exactly as they are.

Today the screen knows about eight settings, but that knowledge is spread out. `LABELS` and `DESCRIPTIONS` are parallel string arrays. `initialValue` is a switch over 0 to 6, with a default that covers index 7 and anything past it. `ConfigEntry.applyValue` is a second switch over 0 to 7, with an empty default. `save` then lists all eight `clearCache` calls by name. The class comment states the rule that holds this together: all four must keep the same order. That is exactly the sort of rule a maintainer breaks by accident.

Indexing makes the coupling worse. `init` creates `ConfigEntry(i)` for each label index. Each entry keeps that as its `index` field and uses it only for drawing. `save` walks `list.children()` by position and calls `entry.applyValue(i)` with the position, not with the entry's own field. So the value a row writes depends on a chain of three assumptions. The rows must be added in index order, the list must never reorder them, and the two switches must number settings the same way as the arrays. Any break in that chain is silent. The text from one box would be clamped with the wrong bounds and stored into a different setting.

What I want is one table where each row of data carries everything the screen needs for a single setting: its label, its description, a way to read the current value as text, a way to parse and store new text, and a way to clear its cache. I plan a small private record, `Setting`, with those five components. A static `SETTINGS` list holds one instance per setting in display order. The first three components are a `String`, a `String` and a `Supplier<String>`. Applying is a `Consumer<String>` and clearing is a `Runnable`. That needs imports of `java.util.function.Consumer` and `java.util.function.Supplier`, and `List.of` comes from the `java.util.List` import that is already there.

With that table in place, each `ConfigEntry` holds its `Setting` rather than an int. The constructor takes the label for the `EditBox` from the setting and its initial text from `current().get()`. `applyValue` needs no parameter because it feeds the box text to its own setting's `apply` consumer. `render` draws `setting.label()` and wraps `setting.description()`. `init` loops over `SETTINGS` and creates one entry per setting. `save` applies every entry, then runs every setting's `clearCache`, then saves the spec and closes, in the same three phases as before. `initialValue` disappears completely, along with its fall-through default.

I considered keeping the int index and only merging the two arrays into one array of pairs. That would remove one of the four parallel structures, but both switches and the position-as-index handoff in `save` would stay. The real fragility is the index itself, so the index should go. I also considered an enum. It would work, but its constants would need to reach the private `parseInt` and `parseLong` helpers and would move setting logic away from the screen that owns the parsing rules. A private record next to the list keeps everything in one class and matches how the file already nests `OptionsList` and `ConfigEntry`.

The table is static, but `parseInt` and `parseLong` are instance methods today, so a static initializer cannot call them. Neither method touches instance state: both only trim, parse and clamp with `Mth.clamp`. I make both `private static`. Their signatures, the fallback on `NumberFormatException` and the Javadoc all stay correct without change.

I keep each apply lambda's body identical to the matching case in the old `applyValue`: the same setter, the same fallback accessor, the same bounds and the same int-or-long choice. Grid size stays `parseInt` with 4 and 32. FE storage per sail stays `parseLong` with `1L` and `1_000_000_000_000L`. Move wave duration stays 20 to 1200, and the others are unchanged too. The fallback is still read through accessors such as `DysonConfig.gridSize()` before any cache is cleared, just as now, because `save` still applies everything first and clears afterwards.

For the cache clears, I use lambdas such as `() -> DysonConfig.GRID_SIZE.clearCache()` rather than method references. A method reference on a static field evaluates the field when the table is built. A lambda reads it only at the time of the call, which is when `save` reads it today. The one visible ordering difference is that caches are now cleared in table order, so `FRAMES_PER_PIXEL` is cleared last instead of fifth. All values have already been set by that point and each clear probably only drops that value's own cached copy, so I expect the order not to matter. The spec save still happens only after every clear.

For example, typing " 40 " into the grid size box today reaches `applyValue(0)` through row position 0. It parses as 40, is clamped to 32 and is stored in `GRID_SIZE`. After the change the same row's setting runs `parseInt(" 40 ", DysonConfig.gridSize(), 4, 32)` and stores 32, with the same result and the same clamp. For another example, typing "abc" into FE per tick per sail today makes `parseLong` throw, so the current `generationPerSailPerTick()` value is written back. After the change that row's consumer does the same thing, so the setting is unchanged in both cases.

The default branch of `initialValue` goes away with the method, and it was reached only by index 7: rows were created only for indices 0 to 7, and index 7 had no case of its own. The empty default in `applyValue` also goes. A row can now only be built from a real setting, so there is no index that writes nothing. Nobody outside the file sees any of this. The only outside use is the factory constructing `new DysonConfigScreen(parent)`, and that constructor does not change.

Rendering stays the same. The label, the box position of `left + width - 85`, the description wrap width of `width - 90` and the 14- and 10-pixel spacings are all untouched; only the sources of the two strings change. `ConfigEntry.render` still takes the framework's `int index` parameter. Previously that parameter sat next to the `this.index` field. Now the field is gone, so nothing is shadowed.

Several comments become false and need fixing. The class header that describes the four-way ordering rule now has to say that every setting lives in one table. The comment in `init` about row position equalling setting index no longer applies. The comments in `save` about positions matching indices no longer apply either. The `applyValue` Javadoc about the parameter `i` and the unknown-index case is no longer true. I rewrite each one to describe the new behaviour.

A test should pin down the behaviour that matters to users. For every entry in `SETTINGS`, the current value should read back as text, and applying that text should store the same value again. Out-of-range text should clamp to the bounds listed above: "0" for FE per tick per sail should give 1, and " 40 " for grid size should give 32. Blank text should leave each setting as it was. A check that labels and descriptions appear in the old order would also confirm that the display order has not moved.

@@ -1,11 +1,10 @@
 /*
  * Edits the Dyson sphere settings held in DysonConfig through a scrolling list with one row per
- * setting, each row holding a label, a wrapped description and a text box. Rows are matched to
- * settings purely by index, so LABELS, DESCRIPTIONS, initialValue and applyValue must all keep the
- * same order 0 to 7. Adding or moving a setting means changing all four. The boxes start with the
- * current config values, and nothing is written until Save and Close. That button parses and
- * clamps every box, sets each value, clears the caches and saves the spec, and only then returns
- * to the parent screen.
+ * setting, each row holding a label, a wrapped description and a text box. Every setting is
+ * described once in SETTINGS, and each row carries its own setting, so adding or moving a setting
+ * means changing only that table. The boxes start with the current config values, and nothing is
+ * written until Save and Close. That button parses and clamps every box, sets each value, clears
+ * the caches and saves the spec, and only then returns to the parent screen.
  */
 package com.seltanix.client;
 
@@ -13,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -28,29 +29,61 @@
  * Values are clamped to their allowed ranges and saved to the config spec.
  */
 public final class DysonConfigScreen extends Screen {
-    private static final String[] LABELS = {
-        "Grid size",
-        "Sails per pixel",
-        "FE storage per sail",
-        "FE per tick per sail",
-        "Max move dots",
-        "Sails per move dot",
-        "Move wave duration",
-        "Frames per pixel"
-    };
-
-    private static final String[] DESCRIPTIONS = {
-        "Sun cube resolution, 4-32. Larger = a bigger project to complete. Only affects new worlds.",
-        "Railgun shots needed to complete one pixel, 1-1,000,000.",
-        "Energy each sail adds to your network pool. Applies immediately.",
-        "Energy the network gains each tick per sail. Applies immediately.",
-        "Dots per sail-move wave, 1-512. Waves repeat until the pixel is fully moved.",
-        "Sails carried by each dot during a sail move, 1-1,000,000.",
-        "Game ticks one move wave takes to fly out, orbit and land.",
-        "Dysonframes to finish-fill a pixel after its sails reach 100%, 1-1,000,000. "
-            + "Full frames tint the pixel with the dyson texture and double its power "
-            + "output/storage; partial fills boost by the fill fraction."
-    };
+    /**
+     * A setting's label, description, current value as text, a way to parse, clamp and store new
+     * text, and a way to clear its cached value.
+     */
+    private record Setting(String label, String description, Supplier<String> current,
+                           Consumer<String> apply, Runnable clearCache) { }
+
+    /**
+     * Every setting, in display order. Each apply falls back to the setting's current value, so
+     * unparseable text leaves that setting unchanged.
+     */
+    private static final List<Setting> SETTINGS = List.of(
+        new Setting("Grid size",
+            "Sun cube resolution, 4-32. Larger = a bigger project to complete. Only affects new worlds.",
+            () -> String.valueOf(DysonConfig.gridSize()),
+            text -> DysonConfig.GRID_SIZE.set(parseInt(text, DysonConfig.gridSize(), 4, 32)),
+            () -> DysonConfig.GRID_SIZE.clearCache()),
+        new Setting("Sails per pixel",
+            "Railgun shots needed to complete one pixel, 1-1,000,000.",
+            () -> String.valueOf(DysonConfig.sailsPerPixel()),
+            text -> DysonConfig.SAILS_PER_PIXEL.set(parseInt(text, DysonConfig.sailsPerPixel(), 1, 1_000_000)),
+            () -> DysonConfig.SAILS_PER_PIXEL.clearCache()),
+        new Setting("FE storage per sail",
+            "Energy each sail adds to your network pool. Applies immediately.",
+            () -> String.valueOf(DysonConfig.capacityPerSail()),
+            text -> DysonConfig.CAPACITY_PER_SAIL.set(parseLong(text, DysonConfig.capacityPerSail(), 1L, 1_000_000_000_000L)),
+            () -> DysonConfig.CAPACITY_PER_SAIL.clearCache()),
+        new Setting("FE per tick per sail",
+            "Energy the network gains each tick per sail. Applies immediately.",
+            () -> String.valueOf(DysonConfig.generationPerSailPerTick()),
+            text -> DysonConfig.GENERATION_PER_SAIL.set(parseLong(text, DysonConfig.generationPerSailPerTick(), 1L, 1_000_000_000L)),
+            () -> DysonConfig.GENERATION_PER_SAIL.clearCache()),
+        new Setting("Max move dots",
+            "Dots per sail-move wave, 1-512. Waves repeat until the pixel is fully moved.",
+            () -> String.valueOf(DysonConfig.moveMaxDots()),
+            text -> DysonConfig.MOVE_DOTS_MAX.set(parseInt(text, DysonConfig.moveMaxDots(), 1, 512)),
+            () -> DysonConfig.MOVE_DOTS_MAX.clearCache()),
+        new Setting("Sails per move dot",
+            "Sails carried by each dot during a sail move, 1-1,000,000.",
+            () -> String.valueOf(DysonConfig.moveSailsPerDot()),
+            text -> DysonConfig.MOVE_SAILS_PER_DOT.set(parseLong(text, DysonConfig.moveSailsPerDot(), 1L, 1_000_000L)),
+            () -> DysonConfig.MOVE_SAILS_PER_DOT.clearCache()),
+        new Setting("Move wave duration",
+            "Game ticks one move wave takes to fly out, orbit and land.",
+            () -> String.valueOf(DysonConfig.moveDurationTicks()),
+            text -> DysonConfig.MOVE_DURATION_TICKS.set(parseInt(text, DysonConfig.moveDurationTicks(), 20, 1200)),
+            () -> DysonConfig.MOVE_DURATION_TICKS.clearCache()),
+        new Setting("Frames per pixel",
+            "Dysonframes to finish-fill a pixel after its sails reach 100%, 1-1,000,000. "
+                + "Full frames tint the pixel with the dyson texture and double its power "
+                + "output/storage; partial fills boost by the fill fraction.",
+            () -> String.valueOf(DysonConfig.framesPerPixel()),
+            text -> DysonConfig.FRAMES_PER_PIXEL.set(parseInt(text, DysonConfig.framesPerPixel(), 1, 1_000_000)),
+            () -> DysonConfig.FRAMES_PER_PIXEL.clearCache())
+    );
 
     private static final int LIST_WIDTH = 310;
     /**
@@ -74,10 +107,9 @@
         list = new OptionsList(minecraft, width, height - 64, 32, ITEM_HEIGHT);
         addRenderableWidget(list);
 
-        // Rows are added in index order, so a row's position in the list equals its setting index,
-        // and save relies on this.
-        for (int i = 0; i < LABELS.length; i++) {
-            list.addEntry(new ConfigEntry(i));
+        // Each row carries its own setting, so the order here only decides display order.
+        for (Setting setting : SETTINGS) {
+            list.addEntry(new ConfigEntry(setting));
         }
 
         // Both buttons are 100 wide and sit 52 pixels either side of buttonX. For example, a
@@ -92,38 +124,15 @@
             .build());
     }
 
-    /**
-     * Index 7, and any index past it, falls through to the default and shows frames per pixel.
-     */
-    private String initialValue(int i) {
-        return switch (i) {
-            case 0 -> String.valueOf(DysonConfig.gridSize());
-            case 1 -> String.valueOf(DysonConfig.sailsPerPixel());
-            case 2 -> String.valueOf(DysonConfig.capacityPerSail());
-            case 3 -> String.valueOf(DysonConfig.generationPerSailPerTick());
-            case 4 -> String.valueOf(DysonConfig.moveMaxDots());
-            case 5 -> String.valueOf(DysonConfig.moveSailsPerDot());
-            case 6 -> String.valueOf(DysonConfig.moveDurationTicks());
-            default -> String.valueOf(DysonConfig.framesPerPixel());
-        };
-    }
-
     private void save() {
-        for (int i = 0; i < list.children().size(); i++) {
-            ConfigEntry entry = list.children().get(i);
-            // The list position is passed as the setting index, which matches because init added
-            // the rows in index order.
-            entry.applyValue(i);
+        // Each row writes its own setting, so row position plays no part in which value is set.
+        for (ConfigEntry entry : list.children()) {
+            entry.applyValue();
         }
         // Clear cached values so the new settings take effect immediately.
-        DysonConfig.GRID_SIZE.clearCache();
-        DysonConfig.SAILS_PER_PIXEL.clearCache();
-        DysonConfig.CAPACITY_PER_SAIL.clearCache();
-        DysonConfig.GENERATION_PER_SAIL.clearCache();
-        DysonConfig.FRAMES_PER_PIXEL.clearCache();
-        DysonConfig.MOVE_DOTS_MAX.clearCache();
-        DysonConfig.MOVE_SAILS_PER_DOT.clearCache();
-        DysonConfig.MOVE_DURATION_TICKS.clearCache();
+        for (Setting setting : SETTINGS) {
+            setting.clearCache().run();
+        }
         // The spec is saved only after every value is set and every cache cleared, so all new
         // values are written together.
         DysonConfig.SPEC.save();
@@ -135,7 +144,7 @@
      * current value) is returned. Numeric text is trimmed and clamped; for grid size, " 40 "
      * becomes 32 and "0" becomes 4.
      */
-    private int parseInt(String val, int fallback, int min, int max) {
+    private static int parseInt(String val, int fallback, int min, int max) {
         try { return Mth.clamp(Integer.parseInt(val.trim()), min, max); }
         catch (NumberFormatException e) { return fallback; }
     }
@@ -144,7 +153,7 @@
      * Follows the same rules for long settings; for example, "0" for FE per tick per sail becomes
      * 1.
      */
-    private long parseLong(String val, long fallback, long min, long max) {
+    private static long parseLong(String val, long fallback, long min, long max) {
         try { return Mth.clamp(Long.parseLong(val.trim()), min, max); }
         catch (NumberFormatException e) { return fallback; }
     }
@@ -192,42 +201,30 @@
     }
 
     private class ConfigEntry extends ContainerObjectSelectionList.Entry<ConfigEntry> {
-        private final int index;
+        private final Setting setting;
         private final EditBox editBox;
 
-        public ConfigEntry(int index) {
-            this.index = index;
-            this.editBox = new EditBox(font, 0, 0, 80, 16, Component.literal(LABELS[index]));
-            this.editBox.setValue(initialValue(index));
+        public ConfigEntry(Setting setting) {
+            this.setting = setting;
+            this.editBox = new EditBox(font, 0, 0, 80, 16, Component.literal(setting.label()));
+            this.editBox.setValue(setting.current().get());
             // Caps input at 24 characters, which is ample for the 13 digits of the largest allowed
             // value.
             this.editBox.setMaxLength(24);
         }
 
         /**
-         * The parameter i, not the index field, picks the setting; save passes the row position,
-         * which equals the index. Each fallback is the setting's current value, so unparseable
-         * text leaves that setting unchanged, and an unknown index writes nothing.
+         * Parses, clamps and stores this row's text into its own setting. The fallback is the
+         * setting's current value, so unparseable text leaves that setting unchanged.
          */
-        public void applyValue(int i) {
-            String text = editBox.getValue();
-            switch (i) {
-                case 0 -> DysonConfig.GRID_SIZE.set(parseInt(text, DysonConfig.gridSize(), 4, 32));
-                case 1 -> DysonConfig.SAILS_PER_PIXEL.set(parseInt(text, DysonConfig.sailsPerPixel(), 1, 1_000_000));
-                case 2 -> DysonConfig.CAPACITY_PER_SAIL.set(parseLong(text, DysonConfig.capacityPerSail(), 1L, 1_000_000_000_000L));
-                case 3 -> DysonConfig.GENERATION_PER_SAIL.set(parseLong(text, DysonConfig.generationPerSailPerTick(), 1L, 1_000_000_000L));
-                case 4 -> DysonConfig.MOVE_DOTS_MAX.set(parseInt(text, DysonConfig.moveMaxDots(), 1, 512));
-                case 5 -> DysonConfig.MOVE_SAILS_PER_DOT.set(parseLong(text, DysonConfig.moveSailsPerDot(), 1L, 1_000_000L));
-                case 6 -> DysonConfig.MOVE_DURATION_TICKS.set(parseInt(text, DysonConfig.moveDurationTicks(), 20, 1200));
-                case 7 -> DysonConfig.FRAMES_PER_PIXEL.set(parseInt(text, DysonConfig.framesPerPixel(), 1, 1_000_000));
-                default -> { }
-            }
+        public void applyValue() {
+            setting.apply().accept(editBox.getValue());
         }
 
         @Override
         public void render(GuiGraphics g, int index, int top, int left, int width,
                            int height, int mouseX, int mouseY, boolean hovering, float partialTick) {
-            g.drawString(font, LABELS[this.index], left, top, 0xFFFFFF, false);
+            g.drawString(font, setting.label(), left, top, 0xFFFFFF, false);
             // Row position and width are known only during render, so the 80-wide box is placed
             // here each frame, right-aligned with a 5-pixel margin.
             editBox.setX(left + width - 85);
@@ -237,7 +234,7 @@
             int descWidth = width - 90;
             // The description wraps to the row width minus 90 pixels, and each wrapped line is
             // drawn in grey 10 pixels below the previous one.
-            List<FormattedCharSequence> splitDesc = font.split(Component.literal(DESCRIPTIONS[this.index]), descWidth);
+            List<FormattedCharSequence> splitDesc = font.split(Component.literal(setting.description()), descWidth);
             int descY = top + 14;
             for (FormattedCharSequence line : splitDesc) {
                 g.drawString(font, line, left, descY, 0x808080, false);
